The video proxy ignores the end of a closed Range request. When a player asks for bytes=400-499 of a cached 1000-byte file, it receives a 206 that claims bytes 400-999/1000 and gets 600 bytes. On a cache miss, the upstream request is left open-ended, so a small probe can pull the whole remainder of the video over the network. A cached bytes=0-N request gets the whole file as 200.

Wanted: responses from the cache and forwarded upstream requests should carry exactly the requested slice, with a matching Content-Length and Content-Range. First-play streaming from byte 0 on a cache miss should stay as it is.

Today the request parser keeps only the start of a Range header. parseRangeStart takes "Range: bytes=500-999", returns 500 and drops the 999. RequestInfo has no field that could hold an end. Every path below the parser therefore treats every range as open-ended.

In serveFromCache, a 206 is produced only when rangeStart is positive and inside the file. The header is then written with Content-Length fileLen - rangeStart, and the copy loop reads until end of file. In writeResponseHeader, a 206 with a known total always gets Content-Range end totalLength - 1.

Take a cached 1000-byte file and bytes=400-499. The client gets "206, Content-Length 600, Content-Range bytes 400-999/1000" followed by 600 bytes. The header is internally consistent, but it is not what was asked for. A 206 answer is supposed to describe the requested range. A strict client that wanted a hundred bytes of an index near the end will either discard the extra data or treat the response as wrong.

A cached bytes=0-1 is worse in cost than correctness. It sends the full 1000 bytes as 200. That is permitted, but it is wasteful for what is typically a tiny probe.

On a cache miss with a positive start, run calls proxyRange. That calls openConnection, which only ever sets "bytes=" + startPosition + "-". A probe for bytes=5000-5999 therefore asks upstream for everything from 5000 on, and relays all of it to a client that wanted a kilobyte. This is the most expensive symptom, because it happens on the network rather than on disk.

My approach is to carry the end through the same route the start already travels. RequestInfo gets a rangeEnd that defaults to -1, like rangeStart. A separate parseRangeEnd sits next to parseRangeStart and uses the same defensive style. It returns the inclusive end for "bytes=500-999". It returns -1 for an open range, for the suffix form "bytes=-500" (no start before the dash), for a value with a comma (several ranges), and for anything non-numeric.

readRequest then drops the end when there is no usable start or when the end lies before the start. As a result, the rest of the code can rely on one rule: rangeEnd >= 0 implies rangeStart >= 0 and rangeEnd >= rangeStart. I keep the start in those invalid-end cases so the current behaviour for such headers stays exactly as it is.

I also considered changing parseRangeStart to return a pair or a small holder. That would alter a helper whose contract is documented in its own comment. The second method is cheaper to read and leaves the start parsing untouched. Multiple ranges still yield the first start and now yield no end, which is the open-ended behaviour they get today.

For serveFromCache, I add a four-argument version and keep the three-argument one as a delegate with -1. serveStream and readTail call it with 0 and have no end to pass, so they keep working unchanged. The new version clamps the end to fileLen - 1. A 206 is produced when the start is inside the file and either the start is positive or the clamped end stops before the last byte.

The copy loop then counts down the bytes to send instead of reading to end of file. For a 200, that count is fileLen, which for a finished cache file is the same as reading to EOF. The three network fallbacks inside the method (lock contention, missing file, interrupted wait) now forward the client's range via proxyRange. Their start is positive, or 0 when an end exists, so a bounded request from byte 0 still goes upstream as a bounded request rather than as a plain GET.

proxyRange and openConnection each get a variant with an end position, and the old signatures delegate with -1. proxyFromNetwork and the readTail fallbacks are unaffected. openConnection sends a Range header for a positive start, as before, and also for a start of 0 with an end. The end is appended only when it is at least the start.

writeResponseHeader needs one change so a bounded 206 is described correctly. With a known total, it now derives the end as start + contentLength - 1 when the length is known, and falls back to totalLength - 1 otherwise. For every 206 that exists today, the numbers are unchanged. The cache path passes fileLen - rangeStart, which gives fileLen - 1. An upstream answer to an open range has a Content-Length equal to the remaining bytes. Only bounded slices produce a different end, which is the point. The proxyRange comment with the 600/1000 example has to be reworded to match, since the end now comes from the length.

run passes request.rangeEnd into serveFromCache and into the positive-start proxyRange call. I deliberately leave the byte-0 cache-miss route alone. That route goes through serveStream, which starts the background download and tail-reads it with a 200 full-body answer. Honouring bytes=0-1 there would mean skipping the download that the first play depends on. A 200 with the whole resource is a legal way for a server to disregard Range. I note this in the comment at that branch so nobody mistakes it for an oversight.

With the change, the examples become: cached 1000 bytes with bytes=400-499 gives "206, Content-Length 100, Content-Range bytes 400-499/1000" and exactly 100 bytes. bytes=0-1 gives "206, Content-Length 2, bytes 0-1/1000". bytes=400-5000 clamps to 400-999, matching today's answer for bytes=400-. Uncached bytes=5000-5999 goes upstream as "bytes=5000-5999". When upstream answers 206 with Content-Length 1000, the client sees bytes 5000-5999 over the upstream total. Upstream ignoring Range and answering 200 still produces a relayed 200, as now.

Edge cases worth pinning in tests:
- bytes=0- and a missing Range header on a cached file must still produce 200 with the full file.
- A start at or past the file length must still produce the full 200, as before.
- bytes=500-100 must behave like bytes=500-.
- bytes=-500 must behave like no Range at all.
- A multi-range header must behave like an open range from its first start.
- The lock-contention fallback for bytes=0-99 must send a bounded upstream Range.

Callers outside the handler only use getMemoryLevel, getBufferSize and the constructor, and none of those are touched.

@@ -129,7 +129,18 @@
      * - 未命中或锁竞争 -> 直接代理转发远程流
      */
     private void serveFromCache(OutputStream out, String originalUrl, long rangeStart) {
+        serveFromCache(out, originalUrl, rangeStart, -1);
+    }
+
+    /**
+     * rangeEnd is the inclusive last byte the client asked for, or -1 for an open range. A
+     * non-negative rangeEnd always comes with a rangeStart of 0 or more that does not exceed it.
+     */
+    private void serveFromCache(OutputStream out, String originalUrl, long rangeStart, long rangeEnd) {
         VideoFileCache cacheObj = VideoFileCache.getInstance();
+        // Network fallbacks keep the client's range. A start of 0 or -1 becomes -1 unless an end
+        // was given, so only a positive start or a bounded range produces a Range header.
+        long proxyStart = rangeStart > 0 || rangeEnd >= 0 ? rangeStart : -1;
         ReentrantLock urlLock = cacheObj.getKeyLock(originalUrl);
         boolean locked = false;
         FileInputStream fis = null;
@@ -140,10 +151,7 @@
             locked = urlLock.tryLock(500, TimeUnit.MILLISECONDS);
             if (!locked) {
                 // 高并发时锁竞争，降级为直接代理转发
-                long start = rangeStart > 0 ? rangeStart : -1;
-                // A start of 0 or -1 becomes -1, so openConnection sends no Range header; only a
-                // positive start produces one.
-                proxyRange(out, originalUrl, start);
+                proxyRange(out, originalUrl, proxyStart, rangeEnd);
                 return;
             }
             // 持锁状态下确认缓存存在
@@ -157,8 +165,7 @@
                 // time; the network fallback then runs without holding the lock.
                 locked = false;
                 urlLock.unlock();
-                long start = rangeStart > 0 ? rangeStart : -1;
-                proxyRange(out, originalUrl, start);
+                proxyRange(out, originalUrl, proxyStart, rangeEnd);
                 return;
             }
             // 缓存命中，更新 LRU 顺序
@@ -171,36 +178,45 @@
             fis = new FileInputStream(cacheFile);
             channel = fis.getChannel();
 
-            // Only a start strictly inside the file gives a 206. For example, a 1000-byte file
-            // with rangeStart 400 is positioned at 400 and sends Content-Length 600 with
-            // Content-Range bytes 400-999/1000. A start of 0, -1, or 1000 and above sends the full
-            // file as 200.
-            if (rangeStart > 0 && rangeStart < fileLen) {
-                // Range 请求 -> 计算跳跃位置并返回剩余数据
+            // A start strictly inside the file gives a 206, and so does a start of 0 whose end
+            // stops before the last byte; an end at or past the last byte is clamped to it. For
+            // example, a 1000-byte file with rangeStart 400 and no end is positioned at 400 and
+            // sends Content-Length 600 with Content-Range bytes 400-999/1000, while bytes=400-499
+            // sends Content-Length 100 with Content-Range bytes 400-499/1000. A start of -1, a
+            // start of 1000 and above, or a start of 0 without a shorter end sends the full file
+            // as 200.
+            long lastByte = rangeEnd >= 0 && rangeEnd < fileLen - 1 ? rangeEnd : fileLen - 1;
+            boolean partial = rangeStart >= 0 && rangeStart < fileLen && lastByte >= rangeStart
+                    && (rangeStart > 0 || lastByte < fileLen - 1);
+            long toSend;
+            if (partial) {
+                // Range 请求 -> 计算跳跃位置并返回请求的切片
                 channel.position(rangeStart);
-                writeResponseHeader(out, 206, mimeType, fileLen - rangeStart, rangeStart, fileLen);
+                toSend = lastByte - rangeStart + 1;
+                writeResponseHeader(out, 206, mimeType, toSend, rangeStart, fileLen);
             } else {
                 // 全量请求 -> 返回完整文件
+                toSend = fileLen;
                 writeResponseHeader(out, 200, mimeType, fileLen, -1, fileLen);
             }
 
             // The stream and its channel share one file position, so fis.read continues from the
-            // offset set by channel.position. The lock stays held until the whole copy to the
-            // client finishes.
+            // offset set by channel.position. Exactly toSend bytes are copied, and the lock stays
+            // held until that copy to the client finishes.
             byte[] buffer = new byte[getBufferSize(LARGE_BUFFER_SIZE, memLevel)];
             int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while (toSend > 0 && (bytesRead = fis.read(buffer, 0, (int) Math.min(toSend, buffer.length))) != -1) {
                 out.write(buffer, 0, bytesRead);
+                toSend -= bytesRead;
             }
             out.flush();
         } catch (InterruptedException e) {
             // 锁等待中被中断，直接从网络返回
-            long start = rangeStart > 0 ? rangeStart : -1;
             // direct network proxy, no lock needed
             try {
                 // The fallback runs without the lock; the outer finally still runs afterwards and
                 // closes the null channel and stream harmlessly.
-                proxyRange(out, originalUrl, start);
+                proxyRange(out, originalUrl, proxyStart, rangeEnd);
             } finally {
                 if (locked && urlLock.isHeldByCurrentThread()) urlLock.unlock();
             }
@@ -521,11 +537,18 @@
      * - 其他 -> 按 200 处理
      */
     private void proxyRange(OutputStream out, String originalUrl, long startPosition) {
+        proxyRange(out, originalUrl, startPosition, -1);
+    }
+
+    /**
+     * endPosition is the inclusive last byte to ask upstream for, or -1 for an open range.
+     */
+    private void proxyRange(OutputStream out, String originalUrl, long startPosition, long endPosition) {
         // Writes its own header from the upstream answer and then relays the body unchanged.
         HttpURLConnection conn = null;
         InputStream or = null;
         try {
-            conn = openConnection(originalUrl, startPosition);
+            conn = openConnection(originalUrl, startPosition, endPosition);
             int serverStatus = conn.getResponseCode();
             // The value is -1 when the header is missing or not numeric, and the response then
             // carries no Content-Length.
@@ -554,8 +577,9 @@
                 if (totalLength <= 0) {
                     totalLength = -1;
                 }
-                // For example, start 600 and total 1000 give Content-Range bytes 600-999/1000. An
-                // unknown total builds the end from contentLength instead.
+                // For example, start 600, Content-Length 400 and total 1000 give Content-Range
+                // bytes 600-999/1000, and Content-Length 100 gives bytes 600-699/1000. Without a
+                // length the end is the last byte of the total.
                 writeResponseHeader(out, 206, contentType, contentLength,
                         startPosition, totalLength);
             } else {
@@ -585,9 +609,16 @@
      * 创建远程连接（支持 Range 参数）
      */
     private HttpURLConnection openConnection(String originalUrl, long startPosition) throws Exception {
+        return openConnection(originalUrl, startPosition, -1);
+    }
+
+    /**
+     * endPosition is the inclusive last byte to request, or -1 to leave the range open.
+     */
+    private HttpURLConnection openConnection(String originalUrl, long startPosition, long endPosition) throws Exception {
         // The request asks for identity encoding so that byte offsets and Content-Length refer to
-        // raw bytes. A Range header is sent only for a positive start, and connect failures
-        // propagate to the caller's catch.
+        // raw bytes. A Range header is sent for a positive start or for a start of 0 with an end,
+        // and connect failures propagate to the caller's catch.
         URL u = new URL(originalUrl);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -595,8 +626,9 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setRequestProperty("Connection", "keep-alive");
-        if (startPosition > 0) {
-            conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+        if (startPosition > 0 || (startPosition == 0 && endPosition >= 0)) {
+            String end = endPosition >= startPosition ? String.valueOf(endPosition) : "";
+            conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + end);
         }
         conn.connect();
         return conn;
@@ -621,11 +653,14 @@
         }
         sb.append("Accept-Ranges: bytes").append(CRLF);
         // Content-Range is written only for 206 with a start of 0 or more, so a 206 with start -1
-        // has none.
+        // has none. With a known total, the end follows from the start and a known Content-Length,
+        // so a slice of 100 bytes from 400 of 1000 reads bytes 400-499/1000; without a length the
+        // end is the last byte of the total.
         if (statusCode == 206 && startPosition >= 0) {
             if (totalLength > 0) {
+                long end = contentLength > 0 ? startPosition + contentLength - 1 : totalLength - 1;
                 sb.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d",
-                        startPosition, totalLength - 1, totalLength)).append(CRLF);
+                        startPosition, end, totalLength)).append(CRLF);
             } else {
                 long end = contentLength > 0 ? startPosition + contentLength - 1 : startPosition;
                 sb.append(String.format(Locale.US, "Content-Range: bytes %d-%d/*",
@@ -688,19 +723,27 @@
             if (path.startsWith("/")) path = path.substring(1);
 
             long rangeStart = -1;
+            long rangeEnd = -1;
             // Header names are compared case-insensitively, and only the first Range header
             // counts.
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i].toLowerCase(Locale.US);
                 if (line.startsWith("range:")) {
                     rangeStart = parseRangeStart(lines[i]);
+                    rangeEnd = parseRangeEnd(lines[i]);
                     break;
                 }
+            }
+            // An end without a start, or one before the start, is dropped, so such a request is
+            // handled as an open range from its start exactly as before.
+            if (rangeStart < 0 || rangeEnd < rangeStart) {
+                rangeEnd = -1;
             }
 
             RequestInfo info = new RequestInfo();
             info.path = path;
             info.rangeStart = rangeStart;
+            info.rangeEnd = rangeEnd;
             return info;
         } catch (Throwable e) {
             return null;
@@ -728,6 +771,28 @@
     }
 
     /**
+     * 解析 Range 结束值
+     */
+    private long parseRangeEnd(String rangeHeader) {
+        // For "Range: bytes=500-999" the result is 999 (inclusive). Open ranges such as
+        // "bytes=500-", suffix forms such as "bytes=-500", several ranges separated by ',' and
+        // non-numeric ends all give -1.
+        try {
+            int eq = rangeHeader.indexOf('=');
+            if (eq < 0) return -1;
+            String value = rangeHeader.substring(eq + 1).trim();
+            if (value.indexOf(',') >= 0) return -1;
+            int dash = value.indexOf('-');
+            if (dash <= 0) return -1;
+            String endStr = value.substring(dash + 1).trim();
+            if (endStr.isEmpty()) return -1;
+            return Long.parseLong(endStr);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取 Content-Length
      */
     private long getContentLength(HttpURLConnection conn) {
@@ -798,25 +863,27 @@
             // 检查缓存状态
             VideoFileCache cacheObj = VideoFileCache.getInstance();
             // A cached file answers every Range form; a rangeStart of -1 gives the full 200
-            // response.
+            // response, and a closed range such as bytes=400-499 gets only that slice.
             if (cacheObj.isCached(originalUrl)) {
                 LogUtils.debug(TAG, "[Handler] 缓存命中, 从本地文件读取, range=" + request.rangeStart);
-                serveFromCache(out, originalUrl, request.rangeStart);
+                serveFromCache(out, originalUrl, request.rangeStart, request.rangeEnd);
                 return;
             }
 
             // Positive starts bypass the download machinery entirely and are served by a live
-            // upstream range request.
+            // upstream range request, which keeps the client's end when one was given.
             if (request.rangeStart > 0) {
                 // 非 0 Range 请求 -> 直接代理转发远程流（支持 206）
                 LogUtils.debug(TAG, "[Handler] 非零Range请求, 直接代理转发, range=" + request.rangeStart);
-                proxyRange(out, originalUrl, request.rangeStart);
+                proxyRange(out, originalUrl, request.rangeStart, request.rangeEnd);
                 return;
             }
 
             // range=0 或无 Range -> 走 serveStream（边下边播）
             LogUtils.debug(TAG, "[Handler] 缓存未命中, 边下边播");
-            // Requests from byte 0 and requests without a Range header go through serveStream.
+            // Requests from byte 0 and requests without a Range header go through serveStream,
+            // which answers 200 with the whole resource even when bytes=0-N named an end; a
+            // server may disregard Range that way, and the background download still starts.
             serveStream(out, originalUrl);
 
         } catch (Throwable e) {
@@ -835,9 +902,11 @@
     private static final class RequestInfo {
         /**
          * path has no leading slash. rangeStart stays -1 when there is no Range header or its
-         * start cannot be parsed.
+         * start cannot be parsed. rangeEnd is the inclusive end of a closed range and stays -1
+         * for open, suffix, multiple or invalid ranges.
          */
         String path;
         long rangeStart = -1;
+        long rangeEnd = -1;
     }
 }
